After a rewarded video is watched and closed, the SDK wrapper often ends up with no usable ad. The completion and close callbacks each queue their own reload, so two requests go out back to back a minute later. The second replaces the first ad object, and it probably runs into the one-request-per-minute limit. Callbacks from ad objects that have already been replaced can still change the state of the newer one. A watched video should lead to exactly one reload, and isLoaded should only report the ad that is actually current.

Today every call to onLoad builds a fresh VivoVideoAd with its own anonymous listener and stores it in mVideoAD. It clears isAdLoad, then starts the request. The listener callbacks write straight into the shared fields. onAdLoad sets isAdLoad to true, and onAdFailed, onVideoCompletion and onVideoClose set mVideoAD to null. Both onVideoCompletion and onVideoClose also post their own Runnable on a new Handler, and that Runnable calls onLoad after 60 * 1000 ms. Nothing records that a reload is already waiting. Nothing checks whether the listener that fires still belongs to the object in mVideoAD.

That gives two faults that feed each other. The first is the double reload. A video that is watched to the end and then closed normally fires onVideoCompletion and later onVideoClose. Each posts a reload, so about sixty seconds later onLoad runs twice in a row. The first call creates ad B and requests it. The second call immediately creates ad C, clears isAdLoad and overwrites mVideoAD, which throws B away. onFrequency's own log text says only one request per minute is allowed, so C's request is probably refused. Then nothing usable is left until someone calls onShow and starts yet another load.

The second fault is stale callbacks. B's listener is still alive inside the SDK. If B's request succeeds after C has replaced it, B's onAdLoad sets isAdLoad to true. mVideoAD is C, which is not null, so isLoaded now returns true for an object that never loaded, and onShow calls showAd on it. The same happens in reverse: a late onAdFailed from a replaced object sets mVideoAD to null and discards a newer object whose load may be going well. onShow causes the same pattern whenever it calls onLoad while an older request is still in flight.

There is a third case. onShow can trigger a load itself, when isLoaded is false, while a delayed reload is still pending. Say the user closes a video and presses the button again thirty seconds later. onShow sees mVideoAD as null and calls onLoad, which creates B right away. At the sixty-second mark the pending Runnable calls onLoad again, creates C and discards B, whether or not B had loaded.

My fix has three parts. I give each load an id. onLoad increments a counter field and captures the new value in a final local that the listener can read. The callbacks that change shared state then act only when their captured id still equals the counter. This covers onAdLoad setting isAdLoad, onAdFailed dropping mVideoAD, and completion and close dropping mVideoAD and scheduling the reload. I also move the delayed reload into a helper that remembers the pending Runnable and its Handler and posts nothing if one is already waiting. The Runnable clears that record before it calls onLoad. Finally, a second helper cancels the pending reload, and onLoad calls it before it creates a new object. A load started by any path then replaces the waiting one instead of running alongside it.

I use a counter rather than comparing the listener's own ad object with mVideoAD. The listener is created before the VivoVideoAd it belongs to, so reaching that object from inside the listener would need a holder array or an extra field. The comparison would also give the wrong answer right after completion: completion has already set mVideoAD to null, so a close callback for the same object would look stale. That happens to be harmless today, but it depends on the order of callbacks. The counter depends only on whether a newer onLoad has happened, which is the real question.

Only state changes are guarded. What goes to mAdListener stays as it is. onVideoStart, onVideoError, onNetError and onFrequency are untouched. onAdFailed still forwards its error. In onVideoCompletion the reward block runs before the guard, and onVideoCloseAfterComplete is untouched. That matters because a replaced object can still owe a reward. For example, if onShow starts a fresh load right after a close and the close-after-complete callback of the old video arrives later, the user should still be paid. Guarding the reward would silently lose it. The isReward reset in onShow is outside this problem, so I leave it alone.

The pending Runnable is kept together with the Handler it was posted on. removeCallbacks only works on the same Handler that posted the task. The callbacks create a new Handler on whatever thread they run on, so I keep creating the Handler at the moment the reload is scheduled, as the current code does. That way it still posts to the looper of the thread running the callback, and the existing comment about that moves into the helper. The sixty-second delay stays the same.

Calling cancelReload at the top of onLoad is safe for the reload path. The Runnable has already cleared its record before it calls onLoad, so the cancel does nothing there. For onInit, nothing is pending yet. The cancel goes after the builder null check, so a missing config still returns without touching anything, just as now.

Take the first example again: completion at t=0, close shortly after. Today two Runnables are queued, onLoad runs twice at about t=60s, mVideoAD ends as C with isAdLoad false, and B is orphaned. With the change, completion finds its id current, sets mVideoAD to null and schedules one reload. Close finds its id still current, because no onLoad has run yet, and sets mVideoAD to null again. Its call to scheduleReload does nothing, since a reload is already pending. At t=60s exactly one onLoad runs and creates B, and B's onAdLoad makes isLoaded true.

The second example: close at t=0, onShow at t=30s. Today onShow loads B at once and the old Runnable replaces it with C at t=60s. With the change, onShow's onLoad cancels the pending reload, so B is the only request. If an older object's onAdLoad or onAdFailed arrives after B has been created, its id no longer matches, and it neither marks B as loaded nor drops it.

Callers keep their current view of the class. onInit still calls onLoad once, and onShow still resets isReward, shows a loaded ad or starts a load. isLoaded still returns false right after a load has started. The tests that call onShow after onInit and then expect isLoaded to be false still get that, because that onLoad clears isAdLoad. A later true still comes when the current object reports onAdLoad. If a test fires onAdLoad on the listener of the first, replaced object, it would now stay false. That is the intended behaviour, but the test probably drives the most recently created ad, and that still has to be checked.

Tests should pin down four things. After completion followed by close, exactly one delayed onLoad runs. An onShow that triggers a load while a reload is pending stops the delayed one from running. onAdLoad from a replaced object leaves isLoaded false. onAdFailed from a replaced object leaves the current mVideoAD in place and still reports the error. Tests should also check that the reward is still granted once per shown video, whichever completion callback arrives first.

@@ -29,6 +29,10 @@
     private Boolean isReward;
     private Boolean isAdLoad;
     private VideoAdListener mAdListener;
+    // Raised by every onLoad; a callback only changes shared state while its own id is current.
+    private int mLoadId;
+    private Handler mReloadHandler;
+    private Runnable mReloadTask;
 
     @Override
     public void onInit(final VideoAdListener l) {
@@ -66,6 +70,14 @@
         if (builder == null) {
             return;
         }
+
+        // A load started here (for example from onShow) replaces a reload that is still waiting,
+        // so the slot is not requested a second time a minute later.
+        cancelReload();
+
+        // Callbacks of an ad object that has since been replaced compare this id with mLoadId
+        // and leave the state of the newer object alone.
+        final int loadId = ++mLoadId;
 
         // Cleared before the new ad object exists, so isLoaded is false until this object's
         // onAdLoad fires.
@@ -93,34 +105,31 @@
                     mAdListener.onReward();
                     isReward = true;
                 }
+                // A replaced ad object no longer owns mVideoAD or the reload; the reward above is
+                // still granted.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Dropping the object makes isLoaded false, so an onShow before the delayed reload
                 // starts a fresh load instead.
                 mVideoAD = null;
 
-                // 60 * 1000 = 60000 ms, one minute, which matches the request rate that
-                // onFrequency logs; the Handler posts to the looper of the thread running this
-                // callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       onLoad();
-                    }
-                }, 60 * 1000);
+                // Completion and close usually both arrive for one video; only one reload is
+                // posted for them.
+                scheduleReload();
 
             }
 
             @Override
             public void onVideoClose(int i) {
                 ZLog.log("vivo视频广告--视频广告关闭");
-                // Closing also discards the ad and schedules the same one-minute reload.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Closing also discards the ad; if completion already scheduled the one-minute
+                // reload, no second one is posted.
                 mVideoAD = null;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoad();
-                    }
-                }, 60 * 1000);
+                scheduleReload();
 
             }
 
@@ -153,14 +162,21 @@
             @Override
             public void onAdLoad() {
                 ZLog.log("vivo视频广告--广告加载成功");
-                isAdLoad = true;
+                // A late success of a replaced object must not mark the newer, unloaded one ready.
+                if (loadId == mLoadId) {
+                    isAdLoad = true;
+                }
             }
 
             @Override
             public void onAdFailed(String reason) {
                 ZLog.log("vivo视频广告--广告加载失败，输出失败原因：" + reason);
                 // A failed ad is dropped, so isLoaded is false and the next onShow loads again.
-                mVideoAD = null;
+                // A replaced object failing late leaves the newer load alone; the error is still
+                // passed on.
+                if (loadId == mLoadId) {
+                    mVideoAD = null;
+                }
                 mAdListener.onError(404, reason);
             }
         });
@@ -186,4 +202,34 @@
             onLoad();
         }
     }
+
+    /**
+     * Posts one delayed reload; does nothing while a reload is already waiting.
+     */
+    private void scheduleReload() {
+        if (mReloadTask != null) {
+            return;
+        }
+        // 60 * 1000 = 60000 ms, one minute, which matches the request rate that onFrequency logs;
+        // the Handler posts to the looper of the thread running the calling callback.
+        mReloadHandler = new Handler();
+        mReloadTask = new Runnable() {
+            @Override
+            public void run() {
+                mReloadTask = null;
+                onLoad();
+            }
+        };
+        mReloadHandler.postDelayed(mReloadTask, 60 * 1000);
+    }
+
+    /**
+     * Drops a reload that is still waiting, if any.
+     */
+    private void cancelReload() {
+        if (mReloadTask != null) {
+            mReloadHandler.removeCallbacks(mReloadTask);
+            mReloadTask = null;
+        }
+    }
 }
